When a digital key setup error needs a status lookup before it can show a screen, that lookup keeps its right to navigate even after a newer error has been accepted. A slow lookup can therefore clear the back stack and replace the screen chosen for the newer error. We want the most recently accepted error to decide where the guest ends up, while cleanup for the older error still completes. The lookup and back-stack handling are also repeated for every group of errors, so please consolidate them and make the rule hold everywhere. Routes, analytics and the one-second debounce should stay the same.

`showErrorScreen` navigates for two sorts of error. Some have a fixed target, such as the MFA enrollment screen or digital check-in, and navigate immediately. The others launch a coroutine in `viewModelScope`, call `statusResolver.resolveEKeyStatus`, and navigate to whatever route comes back. The second sort is the problem, because time passes between accepting the error and navigating.

The only protection against overlapping calls is the debounce. It compares the current time with `lastErrorTimeMillis` and returns when the difference is below `debounceMillis`, which is 1000. That stops bursts, but it says nothing about a lookup that is still running when a later call arrives after the interval. None of the coroutines checks, once the resolver has returned, whether its error is still the current one.

Take an example. `GetCytemexTokenErrorCode4InvalidElvoFen` is accepted at 10000 and its lookup finishes at 12500. At 11500 `TwoStepVerificationRequired` arrives. The difference is 1500, so the call passes and the enrollment screen opens. At 12500 the first coroutine resumes and calls `tryNavigate` with `popUpTo(0)` and `inclusive = true`. The enrollment screen is popped and the guest lands on a route chosen for the older error.

The same happens between two lookups. If both are in flight, whichever finishes last sets the final screen, and that need not be the one that started last. The final `else` has a related case: it finishes the activity, yet an earlier lookup can still try to navigate afterwards. The rule I want is that the latest accepted error wins, whatever the order in which lookups complete.

The lookup block is written out five times: for the invalid token case, the invalid MFA token case, the remaining token errors, the key-issue errors and the invalid JWT case. Adding a staleness check to each copy would work, but any copy added or changed later could easily miss it. So I put the lookup, the check and the navigation into one private function, `resolveStatusAndNavigate`, and have all of these branches call it. The check then exists once and covers every lookup.

For the check itself I do not need a new field. `lastErrorTimeMillis` is written only for accepted calls. A call is accepted only when the current time is at least 1000 ms past the stored value, so each accepted timestamp is strictly greater than the one before. Even if the wall clock moves backwards, the difference becomes negative, which is below 1000, and the call is dropped. The timestamp therefore already identifies the accepted call. I read it into `acceptedAtMillis` before launching, and compare it with the field after the resolver returns.

With the same example under the new code, the first call captures 10000. The second call sets the field to 11500 and opens the enrollment screen. When the first lookup returns at 12500, 10000 differs from 11500, so the coroutine returns without navigating. If the second call had come at 10600 instead, the difference of 600 would have dropped it and the field would still hold 10000. The first lookup would then match and navigate as it does today.

The alternative the code suggests is to keep the `Job` from `launch` and cancel it when a new error is accepted. I prefer not to, because two of the branches do cleanup inside the coroutine: one clears the cache and the other calls `mfaClient.clearToken()`. If `clearToken` suspends, cancelling could stop it midway and leave the old token in place. Comparing after the resolver lets the cleanup and the lookup finish, and suppresses only the navigation. The cost is that a superseded lookup still does its work, which is already the case today.

Cleanup order has to survive the consolidation. The new function takes an optional suspending `cleanUp` lambda that runs inside the coroutine before the resolver, which fits the cache and MFA token cases. A suspending type accepts the call whether or not `clearToken` is itself a suspend function. The `CanIssueKeyErrorInvalidJwt` branch differs: it clears the cache on the calling thread before the coroutine starts. I leave that call where it is and pass no lambda, so its timing does not move.

The back-stack options are also repeated at every navigation, always `launchSingleTop = true` with an inclusive `popUpTo(0)`. I move them into `clearBackStackOptions()`, which builds them on each call. I considered a helper that also takes the route and wraps `tryNavigate`, but it would have to commit to one type for both the fixed routes and the resolver's result. Sharing only the options avoids that and leaves the fixed routes legible in their own branches.

Two pairs of branches can merge once the bodies are shared. `TwoStepVerificationRequired` and `BothDeskAndTwoStepRequired` send the same analytics call with the same source, return on a null controller and open the same screen, so one condition covers both. The token errors without cleanup and the key-issue errors from `CanIssueKeyErrorCode0Unknown` onwards both do nothing but look up and navigate, so their type checks join into one list. No issue type changes its route.

One consequence deserves attention. The timestamp is set before any branch runs, so an accepted MFA error with a null `navController` returns without showing anything, yet it still supersedes an earlier lookup. Today that earlier lookup would navigate. I think suppressing it is right, since its result belongs to an error that is no longer current, and the comment beside the timestamp already says such a call counts toward the debounce. I extend that comment to state the second effect. `EKeyFlowFragment` passes the controller and activity on each call, and the signature of `showErrorScreen` stays as it is, so callers need no change.

Null static data behaves as before: the resolver gets an empty reservation id and `parseZonedDateTime` gets null. The comparison assumes that calls and resumptions happen on the main thread. `viewModelScope` resumes there by default, and a navigation handler is probably called from there too, so I add no locking around the field.

Tests should use a resolver whose result can be held back. The main case starts a lookup, accepts a second error more than a second later, releases the first lookup, and asserts that only the second error's target is navigated to. A variant holds two lookups and releases them in reverse order. Others should check that a debounced second call does not suppress the first lookup, that `clearToken` still runs for a superseded error, and that cleanup precedes the resolver. Because the method reads `System.currentTimeMillis()` directly, these tests have to let real time pass or mock that call.

@@ -41,7 +41,8 @@
     private val mfaClient: MfaClient by inject()
     /**
      * Starts at zero, so the first showErrorScreen call always passes the debounce check because
-     * the current epoch time is far beyond one second.
+     * the current epoch time is far beyond one second. It also identifies the latest accepted
+     * call, so that a slower status lookup for an earlier error does not navigate over it.
      */
     private var lastErrorTimeMillis: Long = 0L
     private val debounceMillis = 1000L
@@ -126,16 +127,19 @@
         // 600, which is below 1000, so it returns; one at 11000 gives exactly 1000 and passes.
         if (currentTimeMillis - lastErrorTimeMillis < debounceMillis) return
         // The timestamp is updated only for accepted calls and before any branch runs. A call that
-        // later returns on a null navController still counts toward the debounce.
+        // later returns on a null navController still counts toward the debounce, and it still
+        // supersedes any status lookup that is running for an earlier call.
         lastErrorTimeMillis = currentTimeMillis
 
         val staticDataResId = staticData?.resId ?: ""
         val staticDataPropCode = staticData?.propCode ?: ""
         val scheduledCheckIn = staticData?.scheduledCheckIn ?: ""
 
-        // The two MFA branches send the same analytics event and route, and they navigate only
-        // when a controller is present.
-        if (errorScreenType is DigitalKeyIssue.TwoStepVerificationRequired) {
+        // Both MFA issues send the same analytics event and open the same route, and they navigate
+        // only when a controller is present.
+        if (errorScreenType is DigitalKeyIssue.TwoStepVerificationRequired ||
+            errorScreenType is DigitalKeyIssue.BothDeskAndTwoStepRequired
+        ) {
             AnalyticsTracker.DigitalKeyTracker.trackMfaSetupLaunchFromDigitalKey(
                 resId = staticDataResId,
                 property = staticDataPropCode,
@@ -144,87 +148,34 @@
             )
             if (navController == null) return
             tryNavigate(navController, 
-                EKeyRoutes.MFAEnrollmentWebViewScreen, navOptions {
-                    // launchSingleTop avoids stacking a second copy of the screen if it is already
-                    // on top; popUpTo(0) with inclusive pops the existing entries before
-                    // navigating.
-                    launchSingleTop = true
-                    popUpTo(0) { inclusive = true }
-                },
-            )
-        } else if (errorScreenType is DigitalKeyIssue.BothDeskAndTwoStepRequired) {
-            AnalyticsTracker.DigitalKeyTracker.trackMfaSetupLaunchFromDigitalKey(
-                resId = staticDataResId,
-                property = staticDataPropCode,
-                checkInDate = scheduledCheckIn,
-                source = "ineligibleForDigitalKeyScreen",
-            )
-            if (navController == null) return
-            tryNavigate(navController, 
-                EKeyRoutes.MFAEnrollmentWebViewScreen, navOptions {
-                    launchSingleTop = true
-                    popUpTo(0) { inclusive = true }
-                },
+                EKeyRoutes.MFAEnrollmentWebViewScreen,
+                clearBackStackOptions(),
             )
         } else if (errorScreenType is DigitalKeyIssue.CanIssueKeyErrorNoCardOnFile) {
             // Here the nullable controller goes straight to tryNavigate, which therefore takes a
             // nullable NavController, and no analytics event is sent.
             tryNavigate(navController, 
-                EKeyRoutes.LaunchDigitalCheckIn, navOptions {
-                    launchSingleTop = true
-                    popUpTo(0) { inclusive = true }
-                },
+                EKeyRoutes.LaunchDigitalCheckIn,
+                clearBackStackOptions(),
             )
         } else if (errorScreenType is DigitalKeyIssue.DigitalKeyExpired) {
             tryNavigate(navController, 
                 EKeyRoutes.MFAAuthenticationWebViewScreen.apply {
                     webUrl = "expiredCytemexSDKTokenScreen"
-                }, navOptions {
-                    launchSingleTop = true
-                    popUpTo(0) { inclusive = true }
                 },
+                clearBackStackOptions(),
             )
         } else if (errorScreenType is DigitalKeyIssue.GetCytemexTokenErrorCode4InvalidElvoFen) {
             // The cache is cleared inside the coroutine before the status is resolved, so the
             // resolver does not see the cleared data's old values.
-            viewModelScope.launch {
+            resolveStatusAndNavigate(staticData, navController) {
                 cacheManager.clearCache()
-                // The resolver picks the next route from the reservation id and the parsed
-                // check-in time. A null staticData passes an empty id and a null string to the
-                // parser.
-                val destination = statusResolver.resolveEKeyStatus(
-                    staticData?.resId ?: "",
-                    LocalDateUtils.parseZonedDateTime(staticData?.scheduledCheckIn),
-
-                    )
-                // let only binds the resolved value as the route. Navigation happens after the
-                // suspension, so it may run after the screen that asked for it has changed.
-                destination.let { route ->
-                    tryNavigate(navController, 
-                        route, navOptions {
-                            launchSingleTop = true
-                            popUpTo(0) { inclusive = true }
-                        },
-                    )
-                }
             }
         } else if (errorScreenType is DigitalKeyIssue.GetCytemexTokenErrorCode5InvalidMfaToken) {
-            viewModelScope.launch {
+            resolveStatusAndNavigate(staticData, navController) {
                 // The MFA token is cleared before the status is resolved, so the resolved route
                 // reflects a user without that token.
                 mfaClient.clearToken()
-                val destination = statusResolver.resolveEKeyStatus(
-                    staticData?.resId ?: "",
-                    LocalDateUtils.parseZonedDateTime(staticData?.scheduledCheckIn),
-                )
-                destination.let { route ->
-                    tryNavigate(navController, 
-                        route, navOptions {
-                            launchSingleTop = true
-                            popUpTo(0) { inclusive = true }
-                        },
-                    )
-                }
             }
         } else if (errorScreenType is DigitalKeyIssue.GetCytemexTokenErrorCode1Unknown ||
             errorScreenType is DigitalKeyIssue.GetCytemexTokenErrorCode2InvalidParameters ||
@@ -240,25 +191,8 @@
             errorScreenType is DigitalKeyIssue.GetCytemexTokenErrorCodeTimeout ||
             errorScreenType is DigitalKeyIssue.GetCytemexTokenErrorCodeInvalidJWT ||
             errorScreenType is DigitalKeyIssue.GetCytemexTokenErrorCodeNoJWT ||
-            errorScreenType is DigitalKeyIssue.GetCytemexTokenErrorCodeCatchAll
-        ) {
-            // These token error codes need no cleanup and only re-resolve the status route, in the
-            // same way as the key-issue errors below.
-            viewModelScope.launch {
-                val destination = statusResolver.resolveEKeyStatus(
-                    staticData?.resId ?: "",
-                    LocalDateUtils.parseZonedDateTime(staticData?.scheduledCheckIn),
-                )
-                destination.let { route ->
-                    tryNavigate(navController, 
-                        route, navOptions {
-                            launchSingleTop = true
-                            popUpTo(0) { inclusive = true }
-                        },
-                    )
-                }
-            }
-        } else if (errorScreenType is DigitalKeyIssue.CanIssueKeyErrorCode0Unknown ||
+            errorScreenType is DigitalKeyIssue.GetCytemexTokenErrorCodeCatchAll ||
+            errorScreenType is DigitalKeyIssue.CanIssueKeyErrorCode0Unknown ||
             errorScreenType is DigitalKeyIssue.CanIssueKeyErrorCode1InvalidParameters ||
             errorScreenType is DigitalKeyIssue.CanIssueKeyErrorCode2InvalidReservation ||
             errorScreenType is DigitalKeyIssue.CanIssueKeyErrorCode4RoomRack ||
@@ -269,40 +203,14 @@
             errorScreenType is DigitalKeyIssue.CanIssueKeyErrorNoJwt ||
             errorScreenType is DigitalKeyIssue.CanIssueKeyErrorCatchAll
         ) {
-            // These key-issue error codes follow the same re-resolve-and-navigate path with no
-            // cleanup step.
-            viewModelScope.launch {
-                val destination = statusResolver.resolveEKeyStatus(
-                    staticData?.resId ?: "",
-                    LocalDateUtils.parseZonedDateTime(staticData?.scheduledCheckIn),
-                )
-                destination.let { route ->
-                    tryNavigate(navController, 
-                        route, navOptions {
-                            launchSingleTop = true
-                            popUpTo(0) { inclusive = true }
-                        },
-                    )
-                }
-            }
+            // These token and key-issue error codes need no cleanup and only re-resolve the status
+            // route.
+            resolveStatusAndNavigate(staticData, navController)
         } else if (errorScreenType is DigitalKeyIssue.CanIssueKeyErrorInvalidJwt) {
             // clearCache is called on the calling thread before the coroutine is launched. It is
             // therefore an ordinary function, and it finishes before resolution starts.
             cacheManager.clearCache()
-            viewModelScope.launch {
-                val destination = statusResolver.resolveEKeyStatus(
-                    staticData?.resId ?: "",
-                    LocalDateUtils.parseZonedDateTime(staticData?.scheduledCheckIn),
-                )
-                destination.let { route ->
-                    tryNavigate(navController, 
-                        route, navOptions {
-                            launchSingleTop = true
-                            popUpTo(0) { inclusive = true }
-                        },
-                    )
-                }
-            }
+            resolveStatusAndNavigate(staticData, navController)
         } else {
             // Any issue not handled above, such as DigitalKeyNotAvailable or
             // DigitalKeySetupFailed, closes the activity instead of navigating.
@@ -310,6 +218,42 @@
         }
     }
 
+    /**
+     * Runs cleanUp, asks the resolver for the next route and navigates there, unless a later
+     * showErrorScreen call has been accepted in the meantime. A superseded call still completes
+     * its cleanup; only its navigation is skipped.
+     */
+    private fun resolveStatusAndNavigate(
+        staticData: EKeySetupFlowStaticData?,
+        navController: NavController?,
+        cleanUp: suspend () -> Unit = {},
+    ) {
+        // Accepted calls are at least debounceMillis apart, so each one has its own timestamp. It
+        // is read before the launch, while it still belongs to the current call.
+        val acceptedAtMillis = lastErrorTimeMillis
+        viewModelScope.launch {
+            cleanUp()
+            // The resolver picks the next route from the reservation id and the parsed check-in
+            // time. A null staticData passes an empty id and a null string to the parser.
+            val destination = statusResolver.resolveEKeyStatus(
+                staticData?.resId ?: "",
+                LocalDateUtils.parseZonedDateTime(staticData?.scheduledCheckIn),
+            )
+            // A newer error was accepted during the suspension, so it decides the screen.
+            if (acceptedAtMillis != lastErrorTimeMillis) return@launch
+            tryNavigate(navController, destination, clearBackStackOptions())
+        }
+    }
+
+    /**
+     * launchSingleTop avoids stacking a second copy of the screen if it is already on top;
+     * popUpTo(0) with inclusive pops the existing entries before navigating.
+     */
+    private fun clearBackStackOptions() = navOptions {
+        launchSingleTop = true
+        popUpTo(0) { inclusive = true }
+    }
+
     fun finishActivity(activity: Activity?) {
         // The ?. call makes a null activity a no-op.
         activity?.finish()
